Dragging a node or selection snaps only to the drag start, to other nodes' centres, to their box edges, and to positions that keep fixed edges straight. There is no way to line a node up so that it sits the same distance from a neighbour as two other nodes already sit from each other, or so that it sits centred between two neighbours. Laying out evenly spaced rows and columns therefore means nudging by eye. The snapper should offer equal-spacing positions on each axis, competing fairly with the existing candidates. When one wins, it should mark the matching gaps instead of drawing a full-length guide line.

The snapper works axis by axis. Each call to snap resets two State records, bestx and besty, to large sentinel offsets. It optionally seeds them with the offset back to the drag start, then runs the axes, bounds and straight-edge phases in that order. Every candidate goes through testSet or testSetM. These reject offsets beyond the axis threshold and otherwise keep the candidate only if its offset, weighted by the square root of its squared distance plus one, beats the incumbent. In clean-up, an axis whose best offset is strictly inside its threshold is turned into an absolute coordinate and gets a guide line at linex or liney, plus a box around the winning node.

None of the phases looks at how nodes relate to one another. Axes compares the pointer with each node's position. Bounds compares the moving box's edges with each node's box edges. Straights uses stored edge end points. A user who has two boxes twenty units apart and wants a third twenty units further on gets no help. The same goes for a box placed midway between two others. That is the gap I want to close, as a fifth phase inside this snapper.

I considered doing this inside doSnapBounds, since it already builds the moving box and loops over the search nodes. It compares one node at a time, though, and spacing needs pairs. Bounds also records its guide in linex and liney, which cannot describe two gaps. A separate doSnapSpacing with its own switch, snapSpacing, fits the existing pattern of one public static flag per phase. The preferences code sets snapAxes, snapBounds and snapStraight from stored booleans, so a preference can later drive the new flag the same way. Until then it defaults to true, like its siblings.

Both bounds and spacing need the box being dragged. I am moving its construction into a helper, movingBox. It keeps the current rule: with no active node, the box takes the size of the selection bounds, otherwise the size of the node's bbox, and either way it is centred on the pointer. doSnapBounds then takes its box from that helper and otherwise behaves as before.

For the x axis, doSnapSpacing visits every ordered pair a, b of search nodes where a's box lies wholly left of b's (abox.right < bbox.left). Both boxes must also overlap the moving box vertically, so they plausibly form a row with it. The gap is bbox.left minus abox.right. There are three candidates. Placing the box to the right of b with the same gap gives the offset bbox.right + gap - nbox.left. Placing it to the left of a gives abox.left - gap - nbox.right. Centring it between them applies when half, (gap - nbox.width()) / 2, is positive, and gives abox.right + half - nbox.left. The y axis mirrors this with top and bottom and a horizontal overlap test. A pair with i equal to j can never pass the strict ordering test, so no separate skip is needed.

Each candidate goes through testSetM with the same xmult or ymult that bounds and straights use. That value is 0.5 when an earlier phase already holds an in-range offset, which makes the incumbent harder to displace. An even spacing then does not steal a snap from a nearby edge alignment unless it is clearly closer. The distance is the squared length from the pointer to b's position for the right-hand case, to a's for the left-hand case, and to the midpoint of the two for the centred case. The node recorded is b or a for the first two cases and null for the centred one.

Drawing needs more than one coordinate, so State gains a spaced flag and a four-float gaps array. These hold the start and end of the reference gap and of the new gap along the axis. reset clears spaced, so every call starts clean whether or not the phase runs. A small setGaps helper fills the array and sets the flag whenever a spacing candidate replaces the best. Spacing runs after straights, and nothing runs after it, so spaced being true at clean-up means the winning offset really came from spacing. Later replacements within the phase overwrite the gaps. If anyone reorders the phases, this reasoning breaks, and I am noting that at the call site.

In clean-up, the existing full-height and full-width guides and the node box are now skipped when that axis was won by spacing, because linex and liney would be stale. Once both axes have their final coordinates, a spacing winner on x draws two short horizontal segments over its two gaps, at the screen y of the box's final centre. A spacing winner on y draws two vertical segments at the final x. I test snapx together with spaced because testSetM accepts an offset exactly equal to the threshold, while clean-up snaps only when strictly below it. An offset sitting exactly on the threshold must draw nothing.

The return condition currently fails whenever axes and bounds are both off, unless snapSelf held both axes. I am widening it only by spacing actually having won an axis. If spacing did not win, the result is what it is today, including the case where straight-edge snaps alone return -1. One difference remains. With axes and bounds off, a call where one axis is spaced and the other snapped only through straights now returns both coordinates. That seems right, because a result is being shown. The early exit at the top also has to count snapSpacing. Otherwise turning the other four off would disable spacing too, and the javadoc saying "all four" has to become "all five".

An example. Boxes a spans x 0 to 40 and b spans 60 to 100, both from y 0 to 20. Their centres are probably at (20, 10) and (80, 10). A 40 by 20 node is dragged with the pointer at (139, 10), so nbox runs from 119 to 159. Take a threshold of 10 and a start point far away. Today, axes offers 20 - 139 = -119 and 80 - 139 = -59, both out of range. Bounds' nearest is 100 - 119 = -19, also out. x does not snap.

With the change, the gap is 20 and the right-hand offset is 100 + 20 - 119 = 1, at squared distance 59² = 3481. Against the sentinel 100000 at 1000000, weightedCompare compares 100000 / 60 with 1 / 1001 and accepts. x snaps to 140. The box's left edge lands at 120, exactly 20 past b. Segments are drawn over 40 to 60 and over 100 to 120.

A second case: the same pair with the pointer at 49 and a 10-wide box. half is (20 - 10) / 2 = 5, and nbox.left is 44. The centred offset is 40 + 5 - 44 = 1, so the box ends up spanning 45 to 55. That leaves gaps of 5 on each side, and those are the two segments drawn.

The pair loop is quadratic in the number of search nodes. That list is probably already limited to candidates near the pointer, since the other phases loop over it once per call. The moving node itself is presumably not among the search nodes, or it would already snap to itself in the axes phase. I should still check this.

Tests should pin down several things. They should cover the right-of, left-of and centred cases on both axes and the exact snapped coordinates above. They should confirm that a pair not overlapping the moving box on the other axis is ignored. They should check that no centred candidate appears when the box is wider than the gap. Two more cases matter: an in-range bounds hit should still win over a slightly better spacing offset, thanks to the 0.5 multiplier, and with snapSpacing false every result must match the current behaviour, including the -1 returns.

@@ -28,12 +28,17 @@
 public class NodeAxisSnapper extends SnapEngine.Snapper {
 
 	/**
-	 * Switches shared by all instances; snap returns -1 at once when all four are off.
+	 * Switches shared by all instances; snap returns -1 at once when all five are off.
 	 */
 	public static boolean snapAxes = true;
 	public static boolean snapSelf = true;
 	public static boolean snapBounds = true;
 	public static boolean snapStraight = true;
+	/**
+	 * Equal spacing: places the moving box so its gap to a neighbour matches the gap between two
+	 * search nodes in the same row or column, or centres it between them.
+	 */
+	public static boolean snapSpacing = true;
 	
 	
 	/**
@@ -125,6 +130,12 @@
 		public float dist;
 		public Node node;
 		public float thresh;
+		/**
+		 * Set when the equal spacing phase holds the best offset; gaps then holds the start and
+		 * end along the axis of the reference gap and of the matching new gap.
+		 */
+		public boolean spaced;
+		public float[] gaps = new float[4];
 		
 		public void reset() {
 			// Large sentinels, so the first candidate within thresh replaces them; thresh is left
@@ -132,6 +143,7 @@
 			offs = 100000;
 			dist = 1000000;
 			node = null;
+			spaced = false;
 		}
 	}
 	
@@ -192,26 +204,29 @@
 		}
 	}
 	
-	private void doSnapBounds(SnapSession s) {
-		int numSrchNodes = sc.nodes.size();
-		RectF nbox;
-		
+	private RectF movingBox(SnapSession s) {
 		// Without an active node, the moving box takes the selection bounds' size; either way it
 		// is centred on the pointer.
 		if (node == null) {
-			nbox = new RectF(
+			return new RectF(
 					s.x - sc.selection().bounds.width()/2,
 					s.y - sc.selection().bounds.height()/2,
 					s.x + sc.selection().bounds.width()/2,
 					s.y + sc.selection().bounds.height()/2
 			);
-		} else {
-			nbox = new RectF(node.bbox);
-			nbox.offsetTo(
-					s.x - nbox.width() / 2.0f,
-					s.y - nbox.height() / 2.0f
-			);
-		}
+		}
+		
+		RectF nbox = new RectF(node.bbox);
+		nbox.offsetTo(
+				s.x - nbox.width() / 2.0f,
+				s.y - nbox.height() / 2.0f
+		);
+		return nbox;
+	}
+	
+	private void doSnapBounds(SnapSession s) {
+		int numSrchNodes = sc.nodes.size();
+		RectF nbox = movingBox(s);
 		
 		// 0.5 when an earlier phase already found an in-range x offset.
 		float xmult = Math.abs(s.bestx.offs) < s.bestx.thresh ? 0.5f : 1.0f;
@@ -271,12 +286,86 @@
 
 	
 	
+	// Records the two gaps to mark when the equal spacing phase takes the best offset.
+	private static void setGaps(State best, float s0, float e0, float s1, float e1) {
+		best.gaps[0] = s0;
+		best.gaps[1] = e0;
+		best.gaps[2] = s1;
+		best.gaps[3] = e1;
+		best.spaced = true;
+	}
+	
+	private void doSnapSpacing(SnapSession s) {
+		int numSrchNodes = sc.nodes.size();
+		
+		if (numSrchNodes < 2) return;
+		
+		RectF nbox = movingBox(s);
+		
+		float xmult = Math.abs(s.bestx.offs) < s.bestx.thresh ? 0.5f : 1.0f;
+		float ymult = Math.abs(s.besty.offs) < s.besty.thresh ? 0.5f : 1.0f;
+		
+		for (int i = 0; i < numSrchNodes; ++i) {
+			Node a = sc.nodes.get(i);
+			RectF abox = a.bbox;
+			
+			// A node never lies wholly before itself, so i == j fails both tests below.
+			for (int j = 0; j < numSrchNodes; ++j) {
+				Node b = sc.nodes.get(j);
+				RectF bbox = b.bbox;
+				
+				// a lies wholly left of b, and both share a row with the moving box.
+				if (abox.right < bbox.left
+						&& abox.top < nbox.bottom && nbox.top < abox.bottom
+						&& bbox.top < nbox.bottom && nbox.top < bbox.bottom) {
+					float gap = bbox.left - abox.right;
+					float half = (gap - nbox.width()) / 2;
+					
+					// The same gap again to the right of b.
+					if (testSetM(bbox.right + gap - nbox.left, Segment.length2(b.x, b.y, s.x, s.y), b, s.bestx, xmult) > 0) {
+						setGaps(s.bestx, abox.right, bbox.left, bbox.right, bbox.right + gap);
+					}
+					
+					// The same gap again to the left of a.
+					if (testSetM(abox.left - gap - nbox.right, Segment.length2(a.x, a.y, s.x, s.y), a, s.bestx, xmult) > 0) {
+						setGaps(s.bestx, abox.left - gap, abox.left, abox.right, bbox.left);
+					}
+					
+					// Centred between a and b, when the moving box fits between them.
+					if (half > 0 && testSetM(abox.right + half - nbox.left, Segment.length2((a.x + b.x) / 2, (a.y + b.y) / 2, s.x, s.y), null, s.bestx, xmult) > 0) {
+						setGaps(s.bestx, abox.right, abox.right + half, bbox.left - half, bbox.left);
+					}
+				}
+				
+				// a lies wholly above b, and both share a column with the moving box.
+				if (abox.bottom < bbox.top
+						&& abox.left < nbox.right && nbox.left < abox.right
+						&& bbox.left < nbox.right && nbox.left < bbox.right) {
+					float gap = bbox.top - abox.bottom;
+					float half = (gap - nbox.height()) / 2;
+					
+					if (testSetM(bbox.bottom + gap - nbox.top, Segment.length2(b.x, b.y, s.x, s.y), b, s.besty, ymult) > 0) {
+						setGaps(s.besty, abox.bottom, bbox.top, bbox.bottom, bbox.bottom + gap);
+					}
+					
+					if (testSetM(abox.top - gap - nbox.bottom, Segment.length2(a.x, a.y, s.x, s.y), a, s.besty, ymult) > 0) {
+						setGaps(s.besty, abox.top - gap, abox.top, abox.bottom, bbox.top);
+					}
+					
+					if (half > 0 && testSetM(abox.bottom + half - nbox.top, Segment.length2((a.x + b.x) / 2, (a.y + b.y) / 2, s.x, s.y), null, s.besty, ymult) > 0) {
+						setGaps(s.besty, abox.bottom, abox.bottom + half, bbox.top - half, bbox.top);
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public float snap(float[] out, float x, float y, float thresh) {
 		final ViewTransform view = sc.xform();
 		final SimpleDrawBuffer buffer = sc.buffer;
 		
-		if (!snapSelf && !snapAxes && !snapBounds && !snapStraight) return -1;
+		if (!snapSelf && !snapAxes && !snapBounds && !snapStraight && !snapSpacing) return -1;
 
 		State bestx = session.bestx;
 
@@ -316,6 +405,11 @@
 		if (snapStraight)
 			doSnapStraights(session);
 		
+		// Must stay last: spaced is only cleared by reset, so it marks the winner only while no
+		// later phase can replace the best offset.
+		if (snapSpacing)
+			doSnapSpacing(session);
+		
 		
 		// --- clean up
 		
@@ -324,7 +418,8 @@
 			// Turns the relative offset into the absolute x the pointer snaps to.
 			session.bestx.offs += x;
 			
-			if (snapAxes || snapBounds) {
+			// A spacing winner marks its gaps further down instead; linex is stale for it.
+			if (!session.bestx.spaced && (snapAxes || snapBounds)) {
 				float t = view.transformX(session.linex);
 				// The guide spans the whole view height in screen coordinates; guides from
 				// snapStraight alone are drawn only when axes or bounds are also on.
@@ -344,7 +439,7 @@
 		if (Math.abs(session.besty.offs) < session.besty.thresh) {
 			session.besty.offs += y;
 			
-			if (snapAxes || snapBounds) {
+			if (!session.besty.spaced && (snapAxes || snapBounds)) {
 				float t = view.transformY(session.liney);
 				buffer.putLine(0, t, view.w, t);
 				
@@ -363,9 +458,25 @@
 		if (!snapx) session.bestx.offs = x;
 		if (!snapy) session.besty.offs = y;
 		
-		// Fails when axes and bounds are both off or no axis snapped, unless snapSelf held both
-		// axes.
-		if ((!snapAxes && !snapBounds || (!snapx && !snapy)) && !(snapSelf && snapx && snapy)) {
+		// Equal spacing winners mark both matching gaps across the centre of the box at its final
+		// position, instead of a full-length guide.
+		if (snapx && session.bestx.spaced) {
+			float t = view.transformY(session.besty.offs);
+			buffer.putLine(view.transformX(session.bestx.gaps[0]), t, view.transformX(session.bestx.gaps[1]), t);
+			buffer.putLine(view.transformX(session.bestx.gaps[2]), t, view.transformX(session.bestx.gaps[3]), t);
+		}
+		
+		if (snapy && session.besty.spaced) {
+			float t = view.transformX(session.bestx.offs);
+			buffer.putLine(t, view.transformY(session.besty.gaps[0]), t, view.transformY(session.besty.gaps[1]));
+			buffer.putLine(t, view.transformY(session.besty.gaps[2]), t, view.transformY(session.besty.gaps[3]));
+		}
+		
+		boolean spaced = (snapx && session.bestx.spaced) || (snapy && session.besty.spaced);
+		
+		// Fails when axes and bounds are both off and no axis snapped by spacing, or no axis
+		// snapped, unless snapSelf held both axes.
+		if ((!snapAxes && !snapBounds && !spaced || (!snapx && !snapy)) && !(snapSelf && snapx && snapy)) {
 			return -1;
 		} else {
 			out[0] = session.bestx.offs;
